Integrations can already take over an existing attribute's icon and color after it is built, with fallback to the earlier providers. The value text, fade and visibility are fixed to the single supplier given to the builder, so a mod cannot override the number shown for an attribute such as food, or hide it, once the attribute exists. These three should be overridable the same way as icons and colors, using the same priority rule. A provider that returns null or throws should fall through to the next one, ending at the builder defaults of "0", 1 and visible. Today such a supplier's exception or null reaches the caller.

Right now the attribute holds two ordered provider lists, iconProviders and colorProviders, and three single suppliers: valueSupplier, fadeSupplier and visibilitySupplier. The two lists can grow after build through addIconProvider and addColorProvider. getIcon and getColor walk their list from the front and take the first provider that answers. The three single suppliers are final fields copied from the builder, and there is no way to add to or replace them later.

That split leaves a gap. An integration that wants to change what the food attribute shows can swap its icon and recolor it, and integrations already do exactly that through addIconProvider and addColorProvider. It cannot change the text next to the icon. It also cannot hide the widget or fade it when its own mechanic takes over. The only way to touch value, fade or visibility is through the builder, and by the time an integration runs the attribute has usually been built and registered by someone else.

A second weakness comes from the same place. getValue, getFade and isVisible call their supplier directly. If a value supplier returns null, getValue hands null to the renderer. If a fade or visibility supplier returns null, the unboxing in getFade or isVisible throws a NullPointerException. Any exception from these suppliers propagates. The icon and color getters are careful to skip such providers. The other three are not. Once several mods can contribute a value, one broken contributor must not break the whole widget, so the fallback behaviour has to come along with the new override.

The fix that follows the file's own pattern is to give value, fade and visibility the same shape as icon and color: an ordered list where index 0 is tried first. Each gets a pair of adders that mirror addIconProvider and addColorProvider, one with a priority and one defaulting to 0. I considered a setter that simply replaces the single supplier. It is smaller, but two integrations would then silently clobber each other, and the replaced supplier could never act as a fallback. The list design avoids both problems, and callers already know it from icons and colors.

The builder stays as it is. withValue, withFade and withVisibility still replace the builder's single supplier, and the builder still defaults to "0", 1f and true. The constructor seeds each new list with that one builder supplier. The builder's own fields and setters keep their types, so every existing chain of withValue, withFade and withVisibility calls compiles and behaves as before. I will add a short comment on withValue saying that only the last call counts, unlike withIcon and withColor. With a list now living behind it, that contrast is easy to misread.

The placement rule is copied exactly from addIconProvider. Priority 0 goes to the front. Anything else goes to Math.max(0, Math.min(priority, size - 1)). One consequence is worth writing down. Because the index never exceeds size - 1, an insertion always lands before the current last element. The builder's supplier starts as the only element, so it always stays last. It is the final fallback before the hard-coded default, whatever priorities callers pass, which is the property I want.

For getValue I follow getIcon. I call the supplier inside a try, skip a null result with continue, and swallow exceptions. For getFade and isVisible I follow getColor and return provider.get() directly inside the try. A null Float or Boolean then fails the unboxing there, raises a NullPointerException, and is caught, so it falls through. If every provider fails, the getters return the builder defaults, "0", 1f and true, so a broken attribute still renders as a plain visible entry.

Take an example. An attribute is built with withValue(() -> "7"), and an integration later calls addValueProvider(() -> null). Today addValueProvider does not exist and getValue returns "7". Under the new code valueProviders holds the null supplier at index 0 and the builder's supplier at index 1. getValue skips the null and returns "7". If the integration instead passes () -> "12", getValue returns "12" because index 0 wins.

Now the failure case. An attribute is built with withFade(() -> null). Today getFade throws a NullPointerException from unboxing. Under the new code the exception is caught, the list is exhausted, and getFade returns 1f. A visibility supplier that throws now yields true instead of propagating. This is a real behavioural difference for callers that relied on seeing the exception. The task asks for it, and the icon and color getters already hide such failures.

Priority edge cases behave as they do for icons. With one provider in the list, addVisibilityProvider(p, 5) computes max(0, min(5, 0)), which is 0, so p goes in front of the builder's supplier. With three providers, priority 1 puts the new one at index 1, between the first override and the rest. A negative priority clamps to 0. A list is never empty here, because the constructor always adds the builder's supplier. The empty-list case in the formula only matters for icons and colors.

Some comments become false and must be mended. The class header says value, fade and visibility each have a single supplier. The constructor comment says both lists are copied. The Builder doc describes the defaults only as builder values. The getValue doc says it calls the supplier on every read. I will rewrite each of these to describe the list, the seeding from the builder and the fallback to the defaults.

Nothing outside the class needs to change. The getter signatures stay getValue returning String, getFade returning float and isVisible returning boolean. The builder API is unchanged, so the registration code that chains builders for food, saturation, armor and armor_toughness keeps working. The existing test adds an icon and a color at priority 2 and reads them back. It does not touch the new lists, and its expected string does not change.

A test for this should pin down four things. A value provider added at priority 0 overrides the builder's value. A provider returning null falls through to the builder's value. A fade supplier returning null yields 1f instead of throwing. A visibility provider returning false hides an attribute built with the default visibility. A fifth case should add two providers at priority 5 to a fresh attribute and check that the builder's supplier still answers last. That locks in the clamping rule.

I keep the defaults as literals in the getters rather than introducing shared constants. The icon getter already inlines its unknown texture and the color getter inlines white, so this matches the file's style. The duplication with the builder defaults is three short values.

@@ -3,7 +3,8 @@
  * suppliers on every query. A Builder collects those suppliers, with defaults, and build copies
  * them into the attribute. Icons and colors are ordered fallback lists: each getter walks its list
  * from the front and uses the first provider that answers. A provider added later at priority 0
- * therefore overrides earlier ones. Value, fade and visibility each have a single supplier.
+ * therefore overrides earlier ones. Value, fade and visibility follow the same rule: each starts
+ * as a list holding the builder's single supplier, and later providers can be placed ahead of it.
  */
 package com.tellavik.ignitehud.api.widget;
 
@@ -19,20 +20,30 @@
      * Ordered by precedence; index 0 is tried first.
      */
     private final List<Supplier<ResourceLocation>> iconProviders = new ArrayList<>();
-    private final Supplier<String> valueSupplier;
+    /**
+     * Ordered by precedence like the icon list; the builder's value supplier always stays last.
+     */
+    private final List<Supplier<String>> valueProviders = new ArrayList<>();
     private final List<Supplier<Integer>> colorProviders;
-    private final Supplier<Float> fadeSupplier;
-    private final Supplier<Boolean> visibilitySupplier;
+    /**
+     * Ordered by precedence; the builder's fade supplier always stays last.
+     */
+    private final List<Supplier<Float>> fadeProviders = new ArrayList<>();
+    /**
+     * Ordered by precedence; the builder's visibility supplier always stays last.
+     */
+    private final List<Supplier<Boolean>> visibilityProviders = new ArrayList<>();
 
     public WidgetAttribute(WidgetAttribute.Builder builder) {
         this.id = builder.id;
-        // Both lists are copied, so adding to the builder after build does not change this
-        // attribute.
+        // The icon and color lists are copied, and the value, fade and visibility lists start
+        // with the builder's current supplier, so changing the builder after build does not
+        // change this attribute.
         this.iconProviders.addAll(builder.iconProviders);
-        this.valueSupplier = builder.valueSupplier;
+        this.valueProviders.add(builder.valueSupplier);
         this.colorProviders = new ArrayList<>(builder.colorProviders);
-        this.fadeSupplier = builder.fadeSupplier;
-        this.visibilitySupplier = builder.visibilitySupplier;
+        this.fadeProviders.add(builder.fadeSupplier);
+        this.visibilityProviders.add(builder.visibilitySupplier);
     }
 
     public String getId() {
@@ -78,10 +89,41 @@
     }
 
     /**
-     * Calls the supplier on every read; the builder default yields "0".
+     * Tries each value supplier in order on every read, skipping any that returns null or throws.
+     * The builder's supplier, "0" by default, is tried last. If none yields a value, "0" is
+     * returned.
      */
     public String getValue() {
-        return this.valueSupplier.get();
+        for (Supplier<String> provider : valueProviders) {
+            try {
+                String value = provider.get();
+                if (value == null) {
+                    continue;
+                }
+                return value;
+            } catch (Exception ignored) {
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Same placement rule as addIconProvider: 0 goes to the front, otherwise the index is capped
+     * at size - 1 and at least 0, so the builder's supplier always stays last.
+     */
+    public void addValueProvider(Supplier<String> provider, int priority) {
+        if (priority == 0) {
+            this.valueProviders.addFirst(provider);
+        } else {
+            this.valueProviders.add(Math.max(0, Math.min(priority, valueProviders.size() - 1)), provider);
+        }
+    }
+
+    /**
+     * Uses priority 0, so the new provider takes precedence over every existing one.
+     */
+    public void addValueProvider(Supplier<String> provider) {
+        this.addValueProvider(provider, 0);
     }
 
     /**
@@ -114,17 +156,71 @@
         this.addColorProvider(provider, 0);
     }
 
+    /**
+     * Returns the result of the first fade supplier that succeeds, otherwise 1. A null result
+     * fails the unboxing inside the try, so it also falls through to the next provider.
+     */
     public float getFade() {
-        return this.fadeSupplier.get();
-    }
-
+        for (Supplier<Float> provider : fadeProviders) {
+            try {
+                return provider.get();
+            } catch (Exception ignored) {
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Same placement rule as addIconProvider: 0 goes to the front, otherwise the index is capped
+     * at size - 1 and at least 0.
+     */
+    public void addFadeProvider(Supplier<Float> provider, int priority) {
+        if (priority == 0) {
+            this.fadeProviders.addFirst(provider);
+        } else {
+            this.fadeProviders.add(Math.max(0, Math.min(priority, fadeProviders.size() - 1)), provider);
+        }
+    }
+
+    public void addFadeProvider(Supplier<Float> provider) {
+        this.addFadeProvider(provider, 0);
+    }
+
+    /**
+     * Returns the result of the first visibility supplier that succeeds, otherwise true. A null
+     * result fails the unboxing inside the try, so it also falls through to the next provider.
+     */
     public boolean isVisible() {
-        return this.visibilitySupplier.get();
+        for (Supplier<Boolean> provider : visibilityProviders) {
+            try {
+                return provider.get();
+            } catch (Exception ignored) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same placement rule as addIconProvider: 0 goes to the front, otherwise the index is capped
+     * at size - 1 and at least 0.
+     */
+    public void addVisibilityProvider(Supplier<Boolean> provider, int priority) {
+        if (priority == 0) {
+            this.visibilityProviders.addFirst(provider);
+        } else {
+            this.visibilityProviders.add(Math.max(0, Math.min(priority, visibilityProviders.size() - 1)), provider);
+        }
+    }
+
+    public void addVisibilityProvider(Supplier<Boolean> provider) {
+        this.addVisibilityProvider(provider, 0);
     }
 
     /**
      * Defaults are value "0", fade 1, always visible, and empty icon and color lists. The empty
-     * lists make the getters fall back to the unknown texture and to white.
+     * lists make the getters fall back to the unknown texture and to white. The value, fade and
+     * visibility suppliers become the last entry of the attribute's lists, and if every provider
+     * fails the getters fall back to those same defaults.
      */
     public static class Builder {
         private final String id;
@@ -150,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Replaces the previous value supplier; unlike withIcon and withColor, only the last call
+         * counts. Providers added to the built attribute are tried before this one.
+         */
         public WidgetAttribute.Builder withValue(Supplier<String> valueSupplier) {
             this.valueSupplier = valueSupplier;
             return this;
